Make the timer settings switch row deliver each switch state to the timer page exactly once. Today, when setSwitchChecked actually flips the switch, the page is told about the same state twice, along with the transition animation setting. A state that arrives while no callback is registered is shown on the row but never reaches the page, so the two can disagree.

Wanted: one hand-over per state, whether it comes from the user or from code. The latest state that arrives without a callback should be handed over when setListener receives one. Existing callers must keep working unchanged.

The row has two ways to learn a new switch state: the user moves the switch, or code calls setSwitchChecked. Both are meant to end in the same hand-over, where TimerPage.onRingSwitchChanged gets the state and CardTransitionAnim.setAudioStopPlaySwitch gets what the page reports afterwards. Today that sequence is written out twice, once in onSwitchChanged and once in setSwitchChecked, and the two copies interfere with each other.

The interference comes from setChecked. The constructor installs a checked-change listener that calls onSwitchChanged, and a CompoundButton calls that listener for any change of state, not only for a finger on the screen. So when setSwitchChecked flips the switch, the listener forwards the state during setChecked, and then the rest of setSwitchChecked forwards it again. HwSwitch probably follows the platform here, since its listener lambda receives the usual button and boolean.

Take a row with all its child views, a registered callback and the switch off. Calling setSwitchChecked(true) currently produces two calls to onRingSwitchChanged with true and two to setAudioStopPlaySwitch. Calling setSwitchChecked(false) on the same row produces one of each, because setChecked sees no change and stays silent. The number of notifications therefore depends on where the switch happened to be, which no caller would expect. With the new lines both calls give exactly one of each.

The opposite fault is a lost state. Both copies test the callback and do nothing when it is null. If setSwitchChecked(true) runs first and setListener follows, the switch shows on while the page has heard nothing, and it stays that way until somebody changes the state again. After the change the row remembers true and setListener hands it over, so that order gives one notification instead of none.

I treat these as one problem, since both break the same expectation: a state shown on the row reaches the page once. The natural shape is a single private method, forwardState, that either delivers or remembers. onSwitchChanged keeps its public static signature and simply delegates to it, so any other code that calls it still compiles. setSwitchChecked delegates to it as well, and the rule about casting to RingtoneChooseListener is then stated in one place.

For the double notification, the shortest idea is to drop the explicit forwarding from setSwitchChecked and rely on the listener. That is wrong in two cases. Setting the state the switch already has would no longer inform the page, although it does today, and a row without choose_switch would inform nobody, although the comment there promises that it does. Comparing isChecked with the old state first is also fragile, because the listener exists only when the switch, title and description were all found.

So I keep the explicit forwarding and silence the listener while setSwitchChecked moves the switch. A boolean, updatingSwitch, is true only around setChecked, and the lambda skips onSwitchChanged while it is set. Removing and reinstalling the listener would also work, but then the row would have to hold the lambda and remember whether it had been installed at all. The flag needs neither. Since the lambda does nothing while the flag is set, no page code runs in that window either.

The remembered state is a nullable Boolean, because there are three situations: nothing waiting, on waiting, and off waiting. A plain boolean would make a fresh row look as if it had off to report, and setListener would then push false into a page that never asked for it. Only the latest state is kept. If true and then false arrive before a callback exists, the page should hear false once, not replay a history the user no longer sees.

forwardState clears the waiting value before it delivers anything, so a state handed over is never sent again by a later setListener. Passing null to setListener delivers nothing and leaves a waiting value in place for the next callback. Replacing one callback with another while nothing is waiting stays silent, as it is now. One consequence deserves mention: a callback that is not a RingtoneChooseListener still fails with ClassCastException on hand-over, but if a state is waiting, that now happens inside setListener.

The known caller is safe. TimerPage sets the title and description, registers a RingtoneChooseListener, and then calls setSwitchChecked with getRingSwitchState(this) == 1. On a freshly created row nothing is waiting at registration, so setListener does no extra work, and the following call reaches the page once. When the stored state is 1 and the switch starts off, that is one notification fewer than today. I expect onRingSwitchChanged to apply the boolean it is given, so repeating it should add nothing, but that still has to be checked in the page before relying on it.

The order inside a hand-over matters and stays as it is. The page handles the new state first, and only then is getRingSwitchState read and passed to CardTransitionAnim, because the page's answer may differ from the raw boolean. In setSwitchChecked the switch also still moves before the page hears of it. The class comment needs a correction, because it says nothing is forwarded until setListener is called; that remains true of the moment itself, but it now has to say that the latest state is kept and handed over on registration.

Tests should count hand-overs, not just look at the final state, because the double call leaves the same end result. With a callback registered, setSwitchChecked(true) from off should give one notification, and repeating it should give one more. A user toggle should give one, which also proves that the flag is released after a programmatic update. Without a callback, true followed by false and then a registration should give a single false, and a second registration should give nothing. A fresh row that only receives a callback should notify nobody.

@@ -2,8 +2,9 @@
  * Settings row with a title, a description and a switch. A user toggle and setSwitchChecked both
  * reach the timer page the same way. The registered callback is cast to RingtoneChooseListener to
  * get its choose view and page, the page applies the new switch state, and the page's resulting
- * ring-switch state is pushed to CardTransitionAnim. Until setListener is called, nothing is
- * forwarded.
+ * ring-switch state is pushed to CardTransitionAnim. Each state is handed over exactly once. While
+ * no callback is registered the latest state is kept, and setListener hands it over as soon as it
+ * receives a callback.
  */
 package com.android.deskclock.timer;
 
@@ -28,6 +29,11 @@
     private RingtoneChooseCallback listener;
     private HwTextView descText;
     private HwTextView titleText;
+    // Latest switch state that no callback has received yet, or null when nothing is waiting.
+    @Nullable
+    private Boolean pendingState;
+    // True while setSwitchChecked moves the switch itself, so the toggle listener stays quiet.
+    private boolean updatingSwitch;
 
     public TimerSettingSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -44,25 +50,16 @@
         // user toggles are not forwarded.
         if (hwSwitch != null && titleText != null && descText != null) {
             hwSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onSwitchChanged(this, buttonView, isChecked);
+                // setSwitchChecked forwards its own state after moving the switch.
+                if (!updatingSwitch) {
+                    onSwitchChanged(this, buttonView, isChecked);
+                }
             });
         }
     }
 
     public static void onSwitchChanged(TimerSettingSwitchView view, CompoundButton button, boolean isChecked) {
-        RingtoneChooseCallback callback = view.listener;
-        if (callback != null) {
-            // Every callback given to setListener must be a RingtoneChooseListener; any other
-            // implementation throws ClassCastException here.
-            RingtoneChooseListener listener = (RingtoneChooseListener) callback;
-            TimerRingtoneChooseView rcView = listener.chooseView;
-            TimerPage page = listener.timerPage;
-
-            TimerPage.onRingSwitchChanged(page, rcView, isChecked);
-            // The value sent is read back from the page after it handled the change, not the raw
-            // isChecked.
-            CardTransitionAnim.setAudioStopPlaySwitch(TimerPage.getRingSwitchState(page));
-        }
+        view.forwardState(isChecked);
     }
 
     public TimerSettingSwitchView(Context context, @Nullable AttributeSet attrs) {
@@ -72,23 +69,22 @@
     public final void setSwitchChecked(boolean isChecked) {
         HwSwitch hwSwitch = choiceSwitch;
         if (hwSwitch != null) {
+            updatingSwitch = true;
             hwSwitch.setChecked(isChecked);
+            updatingSwitch = false;
         }
         // Forwarding here does not depend on the switch, so the page is updated even when
         // choose_switch was missing from the layout.
-        RingtoneChooseCallback listener = this.listener;
-        if (listener != null) {
-            RingtoneChooseListener chooseListener = (RingtoneChooseListener) listener;
-            TimerRingtoneChooseView rcView = chooseListener.chooseView;
-            TimerPage page = chooseListener.timerPage;
-
-            TimerPage.onRingSwitchChanged(page, rcView, isChecked);
-            CardTransitionAnim.setAudioStopPlaySwitch(TimerPage.getRingSwitchState(page));
-        }
+        forwardState(isChecked);
     }
 
     public final void setListener(RingtoneChooseCallback listener) {
         this.listener = listener;
+        // A state that arrived while no callback was registered must still reach the page.
+        Boolean waiting = pendingState;
+        if (listener != null && waiting != null) {
+            forwardState(waiting);
+        }
     }
 
     public final void setDescription(String text) {
@@ -111,4 +107,28 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Hands a switch state to the timer page, or keeps it until a callback is registered.
+     */
+    private void forwardState(boolean isChecked) {
+        RingtoneChooseCallback callback = listener;
+        if (callback == null) {
+            // Only the latest state matters, so a newer one replaces the one already waiting.
+            pendingState = isChecked;
+            return;
+        }
+        pendingState = null;
+
+        // Every callback given to setListener must be a RingtoneChooseListener; any other
+        // implementation throws ClassCastException here.
+        RingtoneChooseListener chooseListener = (RingtoneChooseListener) callback;
+        TimerRingtoneChooseView rcView = chooseListener.chooseView;
+        TimerPage page = chooseListener.timerPage;
+
+        TimerPage.onRingSwitchChanged(page, rcView, isChecked);
+        // The value sent is read back from the page after it handled the change, not the raw
+        // isChecked.
+        CardTransitionAnim.setAudioStopPlaySwitch(TimerPage.getRingSwitchState(page));
+    }
 }
